The period picker on the refund records screen has 本周, 本月 and 今年, but no way to see the previous week or the previous year. Reviewing last week's or last year's refunds means opening the calendar picker and choosing both days by hand. Add 上周 and 去年 presets. They should use the same whole-day bounds as the existing presets, and every current preset should keep working exactly as it does now.

The preset list is built from tradeTime. Each string's index becomes its SelectBean position, and itemHandle switches on that position. Cases 0 to 5 set start_time and end_time in milliseconds, from a Calendar truncated to local midnight or, for the ends of 本周, 本月 and 今年, from the current time. A shared block after the switch then turns both into seconds, taking 1 ms off the end first. Previous-period presets already exist only as 昨日 and 上月, built by taking a "this period" boundary as the end and stepping back one unit for the start. There is no equivalent for the week or the year, so those two ranges can only come from the calendar picker in onActivityResult.

I append "上周" and "去年" to the end of tradeTime rather than placing them next to 本周 and 今年. Inserting them in the middle would renumber 本月, 上月 and 今年. Any code or test that picks a preset by position would then silently get a different range. Appending keeps positions 0 to 5 exactly as they are, and the new entries become cases 6 and 7. The loop in initSelectData already runs over tradeTime.length, so the list grows with no other change. The javadoc on tradeTime says the order matches cases 0 to 5, so it has to be corrected to 0 to 7 and should note why new entries go last.

For 上周, I reuse the week-start computation from case 2: setFirstDayOfWeek(Calendar.MONDAY) followed by set(Calendar.DAY_OF_WEEK, 2). Then 本周 and 上周 always meet at the same Monday midnight. That Monday becomes end_time, and stepping back 7 days gives start_time. For 去年, setting MONTH to 0 and DAY_OF_MONTH to 1 gives 1 January of this year as end_time, and add(Calendar.YEAR, -1) gives the start. Both cases end on a midnight, so the existing conversion after the switch makes the end the last second of the period, just as it does for 昨日 and 上月. Nothing after the switch changes. baseRequest still resets paging and refreshes the two date labels. itemHandle already writes the preset's name into dtvCustomizeTime.

Take a day of Wednesday 2024-05-15. Today, tapping any preset cannot produce 2024-05-06 to 2024-05-12. With 上周, the new case gives a start of 2024-05-06 00:00 and an end of 2024-05-13 00:00. After conversion, to_sec is the second for 2024-05-12 23:59:59, and the labels read 2024-05-06 and 2024-05-12. With 去年, the bounds are 2023-01-01 00:00 and 2024-01-01 00:00, so the labels read 2023-01-01 and 2023-12-31. 今年 is unchanged: 2024-01-01 to the current moment.

A test should check that tapping positions 6 and 7 sends from_sec and to_sec matching those local-midnight bounds, with to_sec one second before the following period starts. It should also check that positions 0 to 5 still produce their current ranges. A run on a Sunday is worth covering, because 上周 inherits whatever 本周 computes for that day.

@@ -94,9 +94,10 @@
     private List<SelectBean> tradeTimeString = new ArrayList<>();
     /**
      * An entry's index becomes its SelectBean position, and itemHandle switches on that position,
-     * so this order must match its cases 0 to 5.
-     */
-    private String[] tradeTime = {"今日", "昨日", "本周", "本月", "上月", "今年"};
+     * so this order must match its cases 0 to 7. New periods go at the end so the positions of
+     * existing entries stay the same.
+     */
+    private String[] tradeTime = {"今日", "昨日", "本周", "本月", "上月", "今年", "上周", "去年"};
     private SelectAdapter selectAdapter;
 
     private MakeOrderRefundListAdapter adapter;
@@ -496,6 +497,26 @@
                 mNow.set(Calendar.DAY_OF_MONTH, 1);
                 start_time = mNow.getTimeInMillis();
                 break;
+            case 6:
+                //上周
+                // Ends at this week's Monday midnight, found the same way as in case 2, and
+                // starts seven days earlier, so 上周 and 本周 meet without a gap.
+                mNow.setFirstDayOfWeek(Calendar.MONDAY);
+                mNow.set(Calendar.DAY_OF_WEEK, 2);
+                end_time = mNow.getTimeInMillis();
+                mNow.add(Calendar.DAY_OF_MONTH, -7);
+                start_time = mNow.getTimeInMillis();
+                break;
+            case 7:
+                //去年
+                // Ends at midnight on 1 January of this year, which becomes 23:59:59 on 31
+                // December after the conversion, and starts one year earlier.
+                mNow.set(Calendar.MONTH, 0);
+                mNow.set(Calendar.DAY_OF_MONTH, 1);
+                end_time = mNow.getTimeInMillis();
+                mNow.add(Calendar.YEAR, -1);
+                start_time = mNow.getTimeInMillis();
+                break;
         }
         // This is the same millisecond-to-second conversion as at start. It must stay after the
         // switch so it runs once on the fresh millisecond values.
